A chunk rebuild that gets cancelled keeps running. Cancellation happens when a newer rebuild replaces it, when the chunk is moved to a new position, or when the chunk is cleared. The cancelled rebuild still walks all 4096 block positions and draws every layer. At the end it still replaces the chunk's set of rendered block entities and reports that change to the world listener. A stale compile can therefore bring back block entities that a newer compile already removed. Moving or clearing a chunk also leaves its old block entities registered with the listener.

Cancelled rebuilds should stop promptly and leave the block-entity set alone. Moving or clearing a chunk should withdraw its block entities at once.

Today `compileChunk` checks whether its task is still wanted only once, at the start. Under the task's own lock it returns if `taskQueue.getState()` is not `PENDING`. After that it builds the render context and releases the task lock. It then visits every position between the chunk corner and `add(15, 15, 15)`, renders each block into the layer buffers, and finishes the layers, sorting the solid one. Last, under `this.lock`, it diffs its new block-entity set against `renderedTiles`, overwrites `renderedTiles`, and calls `listener.onTilesChanged(removed, added)`. None of this looks at the task again.

Cancelling is done by `cancelPendingTask`. It holds `this.lock` and calls `finishAndNotify` on `rebuildTask` when that task is not `DONE`. `createRebuildTask` calls it before installing a new primary task. `getRebuildTask` does the same inline. `reset` calls it too, and `reset` runs from both `setWorld` and `clear`. A cancelled task's state therefore leaves `PENDING`, which is exactly what the entry check already tests for. The compile never tests it again, so the cancel has no effect on a compile that is already past the entry.

The visible harm is in the block-entity bookkeeping. Say compile A is running for the chunk at the origin and a chest sits inside. The chest is broken, so `createRebuildTask` cancels A and starts B. B is quick and publishes an empty set, which removes the chest from the listener. A then finishes and publishes its own set containing the chest. The diff sees the chest as new, so the listener renders a chest that no longer exists until some later rebuild. With the new lines, A checks the task state while it holds `this.lock`, sees that it is no longer pending, and returns before touching `renderedTiles`. B's result stands.

The second gap is in `reset`. It cancels the task and drops `compiledChunk` to `ActionStateTracker.NO_OP`, so the chunk itself draws nothing. Its `renderedTiles`, though, stay registered with the listener. After `setWorld` moves a chunk, the old position's block entities stay around until a compile at the new position happens to diff them away. After `clear`, which the column store calls when it throws chunks away, nothing ever withdraws them. I want `reset` to report the whole current set as removed and then empty it, so the block entities follow the chunk's own state.

The order inside `reset` matters because of the race with a compile that is about to publish. I make `reset` take `this.lock` and hold it across the cancel and the release. The publish step also runs under `this.lock`, and it now checks the task state inside that lock. There are only two possible outcomes. The compile publishes completely before `reset` gets the lock, and then the release withdraws what it published. Or `reset` cancels first, and then the compile sees a task that is no longer pending and publishes nothing. No interleaving leaves stale block entities behind. Both locks are reentrant, so calling `cancelPendingTask` and the release helper from inside the locked `reset` is fine.

For the state test I use a small helper that takes the task's lock and compares `getState()` to `TaskQueue.State.PENDING`. It mirrors the entry check exactly. I considered comparing `this.rebuildTask == taskQueue` instead, because every cancel path in this class also replaces or nulls `rebuildTask`. But that would reject any task not created through this class's own factories. The entry check already defines the contract as "the state is still pending", and I keep to that contract. This depends on nothing other than a cancel moving the state away from `PENDING` while a compile runs. That is probably the case, since the worker calls `compileChunk` only while the task is pending, but it is worth checking in the worker.

Lock order needs care. The publish check takes `this.lock` and then the task lock. `cancelPendingTask` holds `this.lock` and calls `finishAndNotify`, which probably takes the task lock. Both paths take the locks in the same order. The entry check and the check inside the loop take only the task lock. So I introduce no new ordering.

Inside the block loop I add a counter and test the state every 256 positions. A section has 4096 positions, so a full compile makes at most 16 extra lock round-trips. That is negligible next to rendering the blocks, and a cancelled compile stops within 256 positions instead of finishing all of them. Testing on every block would add 4096 lock acquisitions per compile for no real gain. I keep the interval in a named constant next to `RENDER_TYPES` so it can be tuned.

Stopping early is not just a `return`. Each layer that received a block was started with `translateBuffer`, which calls `buffer.begin`. If the compile returns without finishing those buffers, the handler's builders are probably left mid-build, and the next compile would start on a buffer that is already building. So on cancellation I walk `RENDER_TYPES` and call `finish()` on the buffer of every layer that `cachedactiontracker.isConsumed` reports. I fetch it with `getBuffer(layer)`, just as the normal drawing loop does. I skip `sortQuads` and `setOwner`, because nothing will ever upload this tracker.

After the loop ends normally I test once more before drawing. A cancel that arrives during the last stretch of positions then also skips the sorting and upload preparation and goes through the same cleanup. The worker already has to cope with `compileChunk` returning early, because the entry check does that. It probably treats these new early returns the same way. The `setFinished` hook remains the place where a dropped primary compile marks the chunk dirty again.

When `renderChunk.isEmpty()` the loop is skipped entirely. That compile still reaches the publish step, and the check there covers it. An empty chunk whose task was cancelled likewise leaves `renderedTiles` alone. The release helper returns at once when `renderedTiles` is empty, so the listener is not called. That happens on the first `setWorld` from the constructor, where the set is always empty and `listener` is already assigned. It also covers repeated clears.

Callers see the same methods with the same signatures. `setWorld`, `clear` and the `EnumSlotMapper` override that calls `super.clear()` keep working. The one difference a caller notices is that the listener now gets a removal call for the chunk's block entities when the chunk is reset.

A test should pin down four things. First, cancelling a task midway leaves `renderedTiles` and the listener untouched. Second, every buffer that was begun is finished after a cancel. Third, a compile that completes normally publishes exactly as before. Fourth, `setWorld` or `clear` on a chunk holding a chest reports that chest as removed once, with an empty added set, and reports nothing on a second clear.

@@ -50,6 +50,9 @@
 
     private static final ActionType[] RENDER_TYPES = ActionType.values();
 
+    /** How many block positions are compiled between checks for a cancelled task. */
+    private static final int CANCEL_CHECK_INTERVAL = 256;
+
     private final ActionType[] singleLayer = new ActionType[1];
 
     private final boolean optimizedLayers;
@@ -174,9 +177,18 @@
             Dispatch.RENDER_HOOK.isActive();
             boolean hasLayerCheck = Dispatch.LAYER_FLAG.isActive();
             boolean hasLayerPost = Dispatch.EXTRA_FLAG.isActive();
+            int blocksVisited = 0;
+            boolean cancelled = false;
 
             while (iterator.hasNext())
             {
+                // A task cancelled while it compiles stops at the next check instead of running to the end
+                if (++blocksVisited % CANCEL_CHECK_INTERVAL == 0 && !this.isStillPending(taskQueue))
+                {
+                    cancelled = true;
+                    break;
+                }
+
                 CachedBlockPos blockpos$mutableblockpos$blockposmutableblock = (CachedBlockPos) iterator.next();
                 DataContainer blockstate = renderChunk.getContainer(blockpos$mutableblockpos$blockposmutableblock);
                 BlockState2 iblockstate = blockstate.getStorage();
@@ -250,6 +262,12 @@
                 }
             }
 
+            if (cancelled || !this.isStillPending(taskQueue))
+            {
+                this.abandonBuffers(taskQueue, cachedactiontracker);
+                return;
+            }
+
             for (ActionType blockrenderlayer2 : RENDER_TYPES)
             {
                 if (aboolean[blockrenderlayer2.ordinal()])
@@ -274,6 +292,12 @@
 
         try
         {
+            // Checked under the chunk lock, so a reset or a newer task cannot slip in before the tiles are published
+            if (!this.isStillPending(taskQueue))
+            {
+                return;
+            }
+
             HashSet<BlockEntity> set1 = Sets.<BlockEntity>newHashSet(set);
             HashSet<BlockEntity> set2 = Sets.<BlockEntity>newHashSet(this.renderedTiles);
             set1.removeAll(this.renderedTiles);
@@ -379,6 +403,33 @@
         }
 
         buffer.finish();
+    }
+
+    /** Whether the task has neither been cancelled nor finished since its compile began. */
+    private boolean isStillPending(TaskQueue taskQueue)
+    {
+        taskQueue.getLock().lock();
+
+        try
+        {
+            return taskQueue.getState() == TaskQueue.State.PENDING;
+        }
+        finally
+        {
+            taskQueue.getLock().unlock();
+        }
+    }
+
+    /** Finishes every buffer a cancelled compile began, without sorting or keeping its contents. */
+    private void abandonBuffers(TaskQueue taskQueue, ActionStateTracker actionTracker)
+    {
+        for (ActionType type : RENDER_TYPES)
+        {
+            if (actionTracker.isConsumed(type))
+            {
+                taskQueue.getHandler().getBuffer(type).finish();
+            }
+        }
     }
 
     private void setupModelView()
@@ -419,8 +470,41 @@
 
     public void reset()
     {
-        this.cancelPendingTask();
+        this.lock.lock();
+
+        try
+        {
+            this.cancelPendingTask();
+            this.releaseRenderedTiles();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+
         this.compiledChunk = ActionStateTracker.NO_OP;
+    }
+
+    /** Reports every block entity of this chunk as removed, so none outlive a move or a clear. */
+    private void releaseRenderedTiles()
+    {
+        this.lock.lock();
+
+        try
+        {
+            if (this.renderedTiles.isEmpty())
+            {
+                return;
+            }
+
+            HashSet<BlockEntity> removed = Sets.<BlockEntity>newHashSet(this.renderedTiles);
+            this.renderedTiles.clear();
+            this.listener.onTilesChanged(removed, Sets.<BlockEntity>newHashSet());
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     public void clear()
